The VIP purchase tests check the price list, a missing WeChat, a cancelled WeChat order and a failed Alipay order in one long test. A wrong price therefore hides every payment result, and the monthly and yearly plans are never picked on the buy screen. No test covers a user who cancels at a VIP gate and then buys again. The paid case never checks the order's status on the server. Please separate prices, WeChat and the switch to Alipay, and cover these gaps. Every present check must stay, so that a failure points to its own step.

The test around `vipScreen("vip-unpaid")` does four jobs in sequence. It compares the price list with the server's plans, clicks buy without WeChat on the device, cancels an order in WeChat, and lets the Alipay task fail. JUnit stops a test at its first failed assertion, so a changed monthly price would mean that no unpaid order gets checked in that run. The name of the failing test would not say which of the four steps broke either.

The price part also stops early. The list is checked for all three plans, and the button starts at "￥18.00 立即购买". After a tap on "45.00" it must read "￥45.00 立即购买", and that is the last plan the test picks. If the button showed a wrong amount for the yearly plan, nothing on this screen would notice. Going back to the monthly plan is not tried at all.

The paid case has a different gap. It marks the order as paid, sends WeChat's success, waits for the offer to finish and reads the toast "支付成功". All of these are observations on the app's side. The unpaid cases ask the server and expect 1004, but the paid case never asks, although its name says that `queryOrder` confirms the order.

The remaining gap is a sequence that real users go through: open the offer at a gate, leave WeChat's pay screen, change their mind and buy from the same offer. Today cancelling is only exercised on `VipBuyActivity`, and paying only on `VipBuyDialogActivity` with a first order. Nothing combines the two, so a leftover of the cancelled order could break the second one without any test failing.

I split the long test into three. The first keeps the price list and button checks and then picks "128.00" and "18.00" as well. The second starts without WeChat, expects "未安装微信", installs it, cancels the order and checks the gates. The third cancels in WeChat and then switches to Alipay on the same screen. I keep that switch in one test on purpose, because the present test proves that the buy screen still works after a cancelled order, and a test with Alipay alone would lose that check.

The split makes several steps appear more than once, so they move into helpers. `cancelledInWeChat` clicks a buy button, answers with -2, expects "支付取消" and checks the status. It takes a `View` because the buy screen and the offer have different binding classes, and the click is all it needs from the button. It returns the order id so that a test can ask about the same order again later. `assertUnpaid` holds the comparison with 1004, so that number has one place for the unpaid meaning.

`paidInWeChat` takes the whole offer rather than a button, because it has to wait for `offer.isFinishing`. It keeps the present sequence: the order is marked paid before WeChat's success arrives, the looper advances 3 seconds, and up to 20 half-second settles follow. Before marking the order it now checks that the status is 1004. That way the later check shows a change and not a value that was there from the start.

The position of the paid status check matters. I place it after the offer has closed and the toast has been read, not directly after `AppServer.markPaid`. A query from the test itself might do part of the work that the app's own query is meant to do, and the test could then pass for the wrong reason. I assert only that the status is no longer 1004, because no code for a paid order stands in these lines and I do not want to guess one.

Here is one concrete input. With the yearly plan tapped on the buy screen, the present test asserts nothing, since its last tap is "45.00". The new loop taps "128.00" and expects "￥128.00 立即购买", then taps "18.00" and expects "￥18.00 立即购买". The expected text is built from the tapped amount in the same form as the two literals that are already there.

The second example is the cancelled order at a gate, which no present test reaches. In the new test the first order gets errCode -2 and must be 1004, and the offer must still be open. The second order is marked paid and gets errCode 0, after which its status must differ from 1004. The first order is then queried again and must still be 1004, and the gate on the same icon screen must open.

That test rests on the app making a separate order for each click on buy. The request helper describes its result as coming once the app has made the order, so this is probably the case, but the first run still has to confirm it. I compare the two ids explicitly, so a reused order shows up as exactly that and not as a puzzling status. The Alipay test compares its id with the WeChat one for the same reason.

Setup changes a little as well. The paid test repeats the three calls `newStart`, `signedIn` and `launchTo` that `vipScreen` also makes, and the new gate test would need them a third time. `signedInMain` takes over those calls and sets `main`, and `vipScreen` calls it before it opens the Mine tab. Each test still passes its own device name, because the user created in one test must not become a member through another.

Some comments become false with more than two tests. The one on `main` says that a test may set it directly, the one in `vipScreen` speaks of the two tests, and the one on `newPayProcess` speaks of the first and second test. I reword them for any number of tests. The reset of the `WXPay` singleton itself stays as it is, and it matters more now that several tests pay through WeChat.

`assertGatesShutAfter` finishes the buy screen, settles, checks that `passwordVipIcon` is visible and tries the icon gate. The present code makes both checks once, at the end of the long test. With the helper they run after the WeChat-only flow and again after the Alipay flow, so a gate opened by a cancelled WeChat order is caught before Alipay is involved. The cost is one more sign-in and launch for each additional test, which I accept for failures that name their own step.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,14 +73,14 @@
      */
     private val driver = AppDriver()
     /**
-     * Set by vipScreen or by the test itself; iconScreen reads it, so calling that earlier throws
+     * Set by signedInMain, which vipScreen calls; iconScreen reads it, so calling that earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
     /**
-     * Runs before every test, so a pay in the second test never reuses the API object the first
-     * test left in the WXPay singleton.
+     * Runs before every test, so a pay in one test never reuses the API object an earlier test
+     * left in the WXPay singleton.
      */
     @Before
     fun newPayProcess() {
@@ -90,12 +91,17 @@
     @After
     fun end() = driver.close()
 
-    /** A signed-in user who is no member opens the VIP screen from the Mine tab. */
-    private fun vipScreen(device: String): VipBuyActivity {
-        // Each test passes its own device name, so the two tests start as different devices.
+    /** Starts the app on [device], signs in a user who is no member and goes on to MainActivity. */
+    private fun signedInMain(device: String) {
+        // Each test passes its own device name, so no two tests start as the same device.
         newStart(device)
         signedIn(device)
         main = driver.launchTo(MainActivity::class.java)
+    }
+
+    /** A signed-in user who is no member opens the VIP screen from the Mine tab. */
+    private fun vipScreen(device: String): VipBuyActivity {
+        signedInMain(device)
         // Index 3 is the Mine tab; the cast to MineFragment gives access to its binding.
         driver.tab<MineFragment>(main, 3).binding.vip.performClick()
         // next gives the screen the click started, and the cast fails the test if the click opened
@@ -137,90 +143,23 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm")))
     }
 
-    /** The launcher-icon screen, a VIP gate, opened from the Mine tab. */
-    private fun iconScreen(): ChangeLuncherIconActivity {
-        driver.tab<MineFragment>(main, 3).binding.btnAppIcon.performClick()
-        // The settle lets the icon list fill before gateOpen looks up a row.
-        return (driver.next() as ChangeLuncherIconActivity).also { driver.settle() }
-    }
-
-    /** Whether the gate lets the user use a VIP icon (else it offers VIP). */
-    private fun gateOpen(icons: ChangeLuncherIconActivity): Boolean {
-        // The row at position 1 is taken as a VIP icon; the !! fails the test if the list has no
-        // view holder there yet.
-        icons.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        icons.binding.useBtn.performClick()
-        driver.settle()
-        // The gate counts as shut when VipBuyDialogActivity was started; the intent is only
-        // peeked, so a test can still take that screen with driver.next().
-        return shadowOf(driver.app).peekNextStartedActivity()?.component?.className != VipBuyDialogActivity::class.java.name
-    }
-
-    /**
-     * The body names the order id with type 1; status is read from the reply.
-     */
-    private fun queryOrder(id: String) = runBlocking { HttpMethods.getApi().queryOrder(body("""{"id":"$id","type":1}""")) }
-
-    @Test
-    fun `the VIP screen shows the server's prices, an order paid by neither WeChat nor Alipay stays unpaid and the gates shut`() {
-        val vip = vipScreen("vip-unpaid")
-        val prices = driver.texts(vip.binding.recyclerPrice)
-        // The three plans and their prices come from the test server through the app, so each
-        // label and amount must appear in the price list.
-        listOf("月度会员", "18.00", "季度会员", "45.00", "年度会员", "128.00").forEach { assertTrue("$it in $prices", it in prices) }
-        assertEquals("￥18.00 立即购买", vip.binding.btnBuy.text.toString())
-        // Picking the quarterly plan must move the buy button's amount from 18.00 to 45.00.
-        driver.tap(vip.binding.recyclerPrice, "45.00")
-        assertEquals("￥45.00 立即购买", vip.binding.btnBuy.text.toString())
-
-        // WeChat: none on the device, then the order goes to WeChat, whose user leaves its pay screen
-        vip.binding.btnBuy.performClick()
-        driver.settle()
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        // The second click now finds a signed WeChat package and sends the order.
-        driver.installWeChat()
-        vip.binding.btnBuy.performClick()
+    /** Buys by WeChat with [buy] and leaves WeChat's pay screen; returns the id of the unpaid order. */
+    private fun cancelledInWeChat(buy: View): String {
+        buy.performClick()
         val req = payRequestToWeChat()
         // The user cancels in WeChat, so the app shows "支付取消" and the server still reports the
         // order as 1004.
         weChatAnswers(req, -2)
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(1004, queryOrder(req.nonceStr).status)
-
-        // Alipay: the SDK's own pay task answers (no Alipay app on the device)
-        ShadowToast.reset()
-        // Switches the pay method to Alipay before buying again.
-        vip.binding.llZfbContainer.performClick()
-        vip.binding.btnBuy.performClick()
-        // Up to 60 half-second settles, until the Alipay task's result shows as a toast.
-        repeat(60) { if (ShadowToast.getTextOfLatestToast() == null) driver.settle(500) }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        // AlibabaPay keeps the id of the order it last made, and that order must still be unpaid.
-        assertEquals(1004, queryOrder(AlibabaPay.instance.serverOrderId!!).status)
-
-        vip.finish()
-        driver.settle()
-        // Back on the Mine tab, with neither order paid, passwordVipIcon is still shown and the
-        // icon gate still refuses.
-        assertEquals(View.VISIBLE, driver.tab<MineFragment>(main, 3).binding.passwordVipIcon.visibility)
-        assertFalse(gateOpen(iconScreen()))
-    }
-
-    @Test
-    fun `an order paid from a VIP gate that the billing side marks paid is confirmed by queryOrder and opens the gate`() {
-        newStart("vip-paid")
-        signedIn("vip-paid")
-        main = driver.launchTo(MainActivity::class.java)
-        val icons = iconScreen()
-        // The refused gate leaves VipBuyDialogActivity as the next started screen, which the next
-        // line takes.
-        assertFalse(gateOpen(icons))
-        val offer = driver.next() as VipBuyDialogActivity
-        driver.installWeChat()
-        // Chooses the yearly plan from the offer's own price list.
-        driver.tap(offer.binding.recyclerPrice, "128.00")
+        assertUnpaid(req.nonceStr)
+        return req.nonceStr
+    }
+
+    /** Buys by WeChat on [offer] and pays; returns the id of the paid order once the offer has closed. */
+    private fun paidInWeChat(offer: VipBuyDialogActivity): String {
         offer.binding.btnBuy.performClick()
         val req = payRequestToWeChat()
+        assertUnpaid(req.nonceStr)
         // The order is marked paid on the server before WeChat's success arrives, so the app's
         // queryOrder check finds it paid.
         AppServer.markPaid(req.nonceStr)
@@ -231,8 +170,139 @@
         repeat(20) { if (!offer.isFinishing) driver.settle(500) }
         assertTrue(offer.isFinishing)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // Asked only now, so that the test's own query cannot stand in for the app's.
+        assertNotEquals(1004, queryOrder(req.nonceStr).status)
+        return req.nonceStr
+    }
+
+    /** The launcher-icon screen, a VIP gate, opened from the Mine tab. */
+    private fun iconScreen(): ChangeLuncherIconActivity {
+        driver.tab<MineFragment>(main, 3).binding.btnAppIcon.performClick()
+        // The settle lets the icon list fill before gateOpen looks up a row.
+        return (driver.next() as ChangeLuncherIconActivity).also { driver.settle() }
+    }
+
+    /** Whether the gate lets the user use a VIP icon (else it offers VIP). */
+    private fun gateOpen(icons: ChangeLuncherIconActivity): Boolean {
+        // The row at position 1 is taken as a VIP icon; the !! fails the test if the list has no
+        // view holder there yet.
+        icons.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        icons.binding.useBtn.performClick()
+        driver.settle()
+        // The gate counts as shut when VipBuyDialogActivity was started; the intent is only
+        // peeked, so a test can still take that screen with driver.next().
+        return shadowOf(driver.app).peekNextStartedActivity()?.component?.className != VipBuyDialogActivity::class.java.name
+    }
+
+    /**
+     * The body names the order id with type 1; status is read from the reply.
+     */
+    private fun queryOrder(id: String) = runBlocking { HttpMethods.getApi().queryOrder(body("""{"id":"$id","type":1}""")) }
+
+    /** The server reports the order as 1004, the status of an order that is not paid. */
+    private fun assertUnpaid(id: String) = assertEquals(1004, queryOrder(id).status)
+
+    /** The VIP offer that the shut gate on [icons] opens. */
+    private fun offerFrom(icons: ChangeLuncherIconActivity): VipBuyDialogActivity {
+        // The refused gate leaves VipBuyDialogActivity as the next started screen.
+        assertFalse(gateOpen(icons))
+        return driver.next() as VipBuyDialogActivity
+    }
+
+    /** Leaves [vip]; the user is still no member. */
+    private fun assertGatesShutAfter(vip: VipBuyActivity) {
+        vip.finish()
+        driver.settle()
+        // Back on the Mine tab, passwordVipIcon is still shown and the icon gate still refuses.
+        assertEquals(View.VISIBLE, driver.tab<MineFragment>(main, 3).binding.passwordVipIcon.visibility)
+        assertFalse(gateOpen(iconScreen()))
+    }
+
+    @Test
+    fun `the VIP screen shows the server's prices and the buy button follows the chosen plan`() {
+        val vip = vipScreen("vip-prices")
+        val prices = driver.texts(vip.binding.recyclerPrice)
+        // The three plans and their prices come from the test server through the app, so each
+        // label and amount must appear in the price list.
+        listOf("月度会员", "18.00", "季度会员", "45.00", "年度会员", "128.00").forEach { assertTrue("$it in $prices", it in prices) }
+        assertEquals("￥18.00 立即购买", vip.binding.btnBuy.text.toString())
+        // Picking the quarterly plan must move the buy button's amount from 18.00 to 45.00.
+        driver.tap(vip.binding.recyclerPrice, "45.00")
+        assertEquals("￥45.00 立即购买", vip.binding.btnBuy.text.toString())
+        // The yearly plan, and then the monthly one again, must move it in the same way.
+        listOf("128.00", "18.00").forEach {
+            driver.tap(vip.binding.recyclerPrice, it)
+            assertEquals("￥$it 立即购买", vip.binding.btnBuy.text.toString())
+        }
+    }
+
+    @Test
+    fun `buying by WeChat needs WeChat on the device, and a cancelled order stays unpaid and the gates shut`() {
+        val vip = vipScreen("vip-wechat")
+        driver.tap(vip.binding.recyclerPrice, "45.00")
+
+        // WeChat: none on the device, then the order goes to WeChat, whose user leaves its pay screen
+        vip.binding.btnBuy.performClick()
+        driver.settle()
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // The second click now finds a signed WeChat package and sends the order.
+        driver.installWeChat()
+        cancelledInWeChat(vip.binding.btnBuy)
+        assertGatesShutAfter(vip)
+    }
+
+    @Test
+    fun `a failed Alipay order after a cancelled WeChat one leaves both unpaid and the gates shut`() {
+        val vip = vipScreen("vip-alipay")
+        driver.tap(vip.binding.recyclerPrice, "45.00")
+        driver.installWeChat()
+        val weChatOrder = cancelledInWeChat(vip.binding.btnBuy)
+
+        // Alipay: the SDK's own pay task answers (no Alipay app on the device)
+        ShadowToast.reset()
+        // Switches the pay method to Alipay before buying again.
+        vip.binding.llZfbContainer.performClick()
+        vip.binding.btnBuy.performClick()
+        // Up to 60 half-second settles, until the Alipay task's result shows as a toast.
+        repeat(60) { if (ShadowToast.getTextOfLatestToast() == null) driver.settle(500) }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // AlibabaPay keeps the id of the order it last made, and that order must still be unpaid.
+        val alipayOrder = AlibabaPay.instance.serverOrderId!!
+        assertNotEquals(weChatOrder, alipayOrder)
+        assertUnpaid(alipayOrder)
+        assertUnpaid(weChatOrder)
+        assertGatesShutAfter(vip)
+    }
+
+    @Test
+    fun `an order paid from a VIP gate that the billing side marks paid is confirmed by queryOrder and opens the gate`() {
+        signedInMain("vip-paid")
+        val icons = iconScreen()
+        val offer = offerFrom(icons)
+        driver.installWeChat()
+        // Chooses the yearly plan from the offer's own price list.
+        driver.tap(offer.binding.recyclerPrice, "128.00")
+        paidInWeChat(offer)
         driver.settle()
         // The same icon screen, still open, now lets the VIP icon be used.
         assertTrue(gateOpen(icons))
     }
+
+    @Test
+    fun `a user who cancels at a VIP gate can buy again from the same offer and opens the gate`() {
+        signedInMain("vip-retry")
+        val icons = iconScreen()
+        val offer = offerFrom(icons)
+        driver.installWeChat()
+        driver.tap(offer.binding.recyclerPrice, "128.00")
+        val cancelled = cancelledInWeChat(offer.binding.btnBuy)
+        // The cancel leaves the offer open, so the second order starts from the same screen.
+        assertFalse(offer.isFinishing)
+        val paid = paidInWeChat(offer)
+        // Only the second order is paid; the cancelled one keeps its status.
+        assertNotEquals(cancelled, paid)
+        assertUnpaid(cancelled)
+        driver.settle()
+        assertTrue(gateOpen(icons))
+    }
 }
